SmallWindow has grown the same few fragments over and over. The "close the receive menu if it is open" check is written out six times in handleEvent, although a private method already does exactly that. The "current entry exists and has a nonzero stateIndex" test is spelled two ways in two methods. Items 1000 and 1001 are toggled by paired calls in two branches, and updateMessageMenu repeats the body of clearMessageMenu. Each of these should live in one place, so later changes to menu handling or to the pending-entry rule are made once. Behaviour must stay exactly the same.

The class already carries the pieces of its own cleanup but does not use them. hideMenu wraps the guard `receiveMenu != null && receiveMenu.isShowing()` around `receiveMenu.dismiss()`. Yet handleEvent writes that guard inline in every place it closes the menu: on LOST_FOCUS, on WINDOW_MOVED, for the icon button, for the meta mouse-down, for the plain mouse-down and for a menu selection. In the LOST_FOCUS case the guard is folded into the event condition itself. The private helpers receive and openMain are also unused, while handleEvent calls `Controller.openEvents(current)` and `host.showMainWindow()` directly.

The rule that decides whether there is something to receive appears twice in different forms. In handleEvent it is `current != null && current.stateIndex != 0`. In animateStatus it is the negation `current == null || current != null && current.stateIndex == 0`, where the second null check is redundant. These should be one predicate. If the rule ever changes, for example to treat some other stateIndex as idle, the menu and the status animation must change together. Today that depends on someone remembering both spellings.

The meta mouse-down branch toggles items 1000 and 1001 with two `setItemVisible` calls followed by an assignment to receiveEnabled, once with true and once with false. That triple is one operation: show or hide the receive pair and record it. I will put it in a small private method that takes the visibility, so the flag can never drift from what was set on the menu.

updateMessageMenu clears both messageMenu and contacts by hand when `contacts.count() > 0`. clearMessageMenu does exactly those two calls and exists to keep them paired, because item ids must match positions in contacts for sendMessageTo. Calling it from updateMessageMenu puts the pairing in one place. I keep the `count() > 0` guard around it. Calling removeAllItems unconditionally on an empty menu is probably harmless, but the task is behaviour-preserving, and the comment above the guard explains it in terms that remain true.

I considered other ways to remove the repetition. One is to dismiss the menu once at the top of handleEvent for every event. That would close the menu on events that leave it open today, such as MOUSE_ENTER and MOUSE_EXIT on the status canvas, and on every event the MenuWindow itself sends except ACTION_EVENT. It would change behaviour, so no. Another is to hoist `this.hideMenu()` before the if-chain for the icon button and the status canvas. That would also hit MOUSE_ENTER and MOUSE_EXIT. So each branch keeps its own call, just shortened to `this.hideMenu()`.

For the visibility logic I restate the nested if/else as "if there is no pending state, hide the pair; else if the pair is not yet enabled, show it". The original reads: if pending and not enabled, show and set true. If pending and already enabled, do nothing. If not pending, hide and set false. My form covers the same three cases in the same way. Hiding still happens on every open without a pending state, as the comment above it says. Showing still happens only once while stateIndex stays nonzero, as the field comment on receiveEnabled says.

Take two examples under the old and new lines. Suppose getPendingUser returns null and receiveEnabled is false. Today the else branch runs, setting items 1000 and 1001 invisible and receiveEnabled to false. With the helper, `hasPendingState(null)` is false, so `setReceiveItemsVisible(false)` makes the same two calls and the same assignment. Now suppose the entry has stateIndex 3 and receiveEnabled is false. Today both items become visible and the flag becomes true. With the helper, the predicate is true and `!receiveEnabled` holds, so the pair is shown and the flag set. A second meta click with the same entry does nothing to the items in both versions. For animateStatus, an entry with stateIndex 0 gives `statusBar.advance()` in both. An entry with stateIndex 3 calls `setMessage(label, 3, showIcon)` and flips showIcon in both.

Replacing direct calls with receive and openMain is safe because their bodies are exactly `Controller.openEvents(entry)` and `host.showMainWindow()`. Case 1000 still passes current as is, including the possibility that it is null, which the existing comment discusses. The double-click branch still picks between the two on `current != null`, a check I deliberately keep separate from the stateIndex rule. A double click opens any current entry, regardless of its stateIndex, and folding it into the new predicate would change which entries open.

One edge case is order. In the icon button branch the menu is dismissed, the button is painted raised, and then the main window is shown. That order stays. In the meta branch `location()` is still read before the menu is closed. The WINDOW_MOVED branch still closes the menu before storing x and y into `host.savedPosition`. Nothing about return values changes: the status canvas branch still returns true for every event aimed at it, and the menu action branch still returns true.

Some comments need mending. The javadoc on hideMenu says it uses "the same guard handleEvent uses", which stops being meaningful once handleEvent calls it, so I reword it. The new predicate and visibility helper get short javadocs in the file's style that name items 1000 and 1001 and receiveEnabled. The comments inside handleEvent and animateStatus describe behaviour, not the inline code, and stay accurate.

Names other code relies on do not change. MainWindow constructs the window with `new SmallWindow(this)`, reads `statusBar`, and calls `animateStatus()`. All of these keep their signatures. The test posts MOUSE_DOWN events with META_MASK, and plain ones, straight to statusBar. Those events still reach the same branches.

A test should pin down the receive pair across opens. With a pending user whose stateIndex is nonzero, a meta mouse-down makes items 1000 and 1001 visible. After the user's stateIndex returns to 0, another meta mouse-down hides them again. A double click with no pending user should still bring up the main window. animateStatus should alternate the showIcon argument only while stateIndex is nonzero.

@@ -127,15 +127,12 @@
       UserEntry current = this.host.getPendingUser();
       // On WINDOW_MOVED the new position is stored in host.savedPosition. The window's own focus
       // loss is skipped: a click hands its focus on to the status canvas.
-      if(event.id == Event.LOST_FOCUS && event.target != this && this.receiveMenu != null && this.receiveMenu.isShowing()) {
-         this.receiveMenu.dismiss();
+      if(event.id == Event.LOST_FOCUS && event.target != this) {
+         this.hideMenu();
       }
 
       if(event.id == Event.WINDOW_MOVED) {
-         if(this.receiveMenu != null && this.receiveMenu.isShowing()) {
-            this.receiveMenu.dismiss();
-         }
-
+         this.hideMenu();
          this.host.savedPosition.x = event.x;
          this.host.savedPosition.y = event.y;
       }
@@ -144,12 +141,9 @@
          this.host.exit();
          return true;
       } else if(event.target == this.iconButton && event.id == Event.ACTION_EVENT) {
-         if(this.receiveMenu != null && this.receiveMenu.isShowing()) {
-            this.receiveMenu.dismiss();
-         }
-
+         this.hideMenu();
          this.iconButton.paintRaised();
-         this.host.showMainWindow();
+         this.openMain();
          return true;
       } else if(event.target == this.statusBar) {
          // Entering the status canvas raises the border and leaving it etches it again, as a hover
@@ -162,22 +156,13 @@
             this.border.repaint();
          } else if(event.id == Event.MOUSE_DOWN && (event.modifiers & Event.META_MASK) != 0) {
             Point origin = this.location();
-            if(this.receiveMenu != null && this.receiveMenu.isShowing()) {
-               this.receiveMenu.dismiss();
-            }
-
+            this.hideMenu();
             // Items 1000 and 1001 are made visible only when current exists with a nonzero
             // stateIndex; otherwise they are hidden on every open.
-            if(current != null && current.stateIndex != 0) {
-               if(!this.receiveEnabled) {
-                  this.receiveMenu.setItemVisible(1000, true);
-                  this.receiveMenu.setItemVisible(1001, true);
-                  this.receiveEnabled = true;
-               }
-            } else {
-               this.receiveMenu.setItemVisible(1000, false);
-               this.receiveMenu.setItemVisible(1001, false);
-               this.receiveEnabled = false;
+            if(!this.hasPendingState(current)) {
+               this.setReceiveItemsVisible(false);
+            } else if(!this.receiveEnabled) {
+               this.setReceiveItemsVisible(true);
             }
 
             this.receiveMenu.resizeToFit();
@@ -185,16 +170,13 @@
             // and a border at (5, 5) of size 80×20, it opens at (145, 225).
             this.receiveMenu.showAt(origin.x + this.border.location().x + this.border.size().width / 2, origin.y + this.border.location().y + this.border.size().height);
          } else if(event.id == Event.MOUSE_DOWN) {
-            if(this.receiveMenu != null && this.receiveMenu.isShowing()) {
-               this.receiveMenu.dismiss();
-            }
-
+            this.hideMenu();
             // A double click opens the current entry, or calls host.showMainWindow when there is none.
             if(event.clickCount > 1) {
                if(current != null) {
-                  Controller.openEvents(current);
+                  this.receive(current);
                } else {
-                  this.host.showMainWindow();
+                  this.openMain();
                }
             }
          }
@@ -203,20 +185,17 @@
          return true;
       } else if(event.target instanceof MenuWindow && event.id == Event.ACTION_EVENT) {
          this.selectedItem = (ListEntry)event.arg;
-         if(this.receiveMenu != null && this.receiveMenu.isShowing()) {
-            this.receiveMenu.dismiss();
-         }
-
+         this.hideMenu();
          // Ids 1001 and 1003 through 1006 have no case and reach default, where ids of 1000 and
          // above do nothing.
          switch(this.selectedItem.id) {
          case 1000:
             // current is passed as is; item 1000 is visible only when current was non-null with a
             // nonzero stateIndex as the menu opened.
-            Controller.openEvents(current);
+            this.receive(current);
             break;
          case 1002:
-            this.host.showMainWindow();
+            this.openMain();
             break;
          case 5001:
             this.host.goOnline();
@@ -282,8 +261,7 @@
       // Items are removed only when contacts holds any, which relies on the two being filled
       // together below.
       if(this.contacts.count() > 0) {
-         this.messageMenu.removeAllItems();
-         this.contacts.clearAll();
+         this.clearMessageMenu();
       }
 
       int count = 0;
@@ -308,13 +286,31 @@
    }
 
    /**
-    * Closes receiveMenu if it is open, with the same guard handleEvent uses.
+    * Closes receiveMenu if it is open. Every place in handleEvent that closes the menu goes
+    * through here.
     */
    private void hideMenu() {
       if(this.receiveMenu != null && this.receiveMenu.isShowing()) {
          this.receiveMenu.dismiss();
       }
 
+   }
+
+   /**
+    * True when entry exists and has a nonzero stateIndex, the case in which items 1000 and 1001
+    * are offered and animateStatus alternates statusBar.
+    */
+   private boolean hasPendingState(UserEntry entry) {
+      return entry != null && entry.stateIndex != 0;
+   }
+
+   /**
+    * Shows or hides items 1000 and 1001 together and records the result in receiveEnabled.
+    */
+   private void setReceiveItemsVisible(boolean visible) {
+      this.receiveMenu.setItemVisible(1000, visible);
+      this.receiveMenu.setItemVisible(1001, visible);
+      this.receiveEnabled = visible;
    }
 
    /**
@@ -325,7 +321,7 @@
       UserEntry current = this.host.getPendingUser();
       // While the current entry has a nonzero stateIndex, each call flips showIcon so statusBar alternates.
       // Otherwise statusBar.advance runs.
-      if(current == null || current != null && current.stateIndex == 0) {
+      if(!this.hasPendingState(current)) {
          this.statusBar.advance();
       } else {
          this.statusBar.setMessage(current.label, current.stateIndex, this.showIcon);
